When the complaint order or its list of receivers fails to load, the received-complaint screen is a dead end. A failed order load shows a brief toast over an empty page, and a successful reply with no order in it shows nothing at all. A failed receivers load leaves an order that cannot be assigned. The only way out is to leave and open the order again. Let the user try again on the spot, with the server's message still shown, repeating only what is missing and keeping an order already on display.

The screen loads in two steps. `onCreate` reads the `orderId` extra and asks for the order detail and the voice attachment. The detail handler then builds a `GetReceiversParam` from the order and asks for the receivers. Each step is fired exactly once, and nothing holds on to what would be needed to fire it again: `orderId` is a local of `onCreate`, and `getReceiversParam` is a local of the handler.

That is why a failure is final. In the detail handler, a result other than "true" leads to a toast and nothing else. The toast fades and the page stays empty. The receivers handler has the same ending, except that the order is probably already on display by then, so the user sees a complete order but has no receiver to give it to.

There is also a quieter failure. When the result is "true" but the data is empty, or when parsing yields null, the detail handler falls through its nested conditions without any message. The loading indicator disappears and the page is blank. To the user this is the same problem as an error, only with less explanation, so it should get the same way out.

I considered loading again whenever the screen comes back to the foreground. That would need the user to leave and return, which is close to what they must do today, and it would repeat requests that had already succeeded. An automatic retry after a failure is no better: if the server refuses the order for a lasting reason, the screen would keep asking. A dialog that shows the reason and offers to try again leaves the decision to the user and needs no change to the layout, which the view holder owns.

For the retry to repeat only what is missing, the activity has to know how far it got. I keep `orderId` and `receiversParam` as fields. The second one doubles as the progress marker: while it is null the order has not arrived, and once it is set only the receivers can be outstanding. A single method, `loadPending`, reads that state and sends the right request. `onCreate`, the detail handler and the retry button all call it, so the first attempt and every later one follow the same path.

On the first call `loadPending` behaves as `onCreate` does now: it shows the indicator, requests the detail, then requests the voice attachment, in that order. On a repeat I ask for the voice attachment only if `voiceAttachObject` is still null. An outage that lost the detail has probably lost the attachment too, and nothing else would fetch it again. If the attachment is already here, there is no reason to request it twice. If the first voice request is merely slow, the attachment may be bound twice, which the field's own comment suggests is harmless, since it is kept precisely so that it can be bound again.

Take a detail reply with result "false" and message "Order not found". Under the present lines the indicator is hidden, the toast shows "Order not found", and the handler ends. Under the new lines `detailObject` stays null, so `offerRetry` opens a dialog with that same message and two buttons. Pressing the retry button calls `loadPending`, `receiversParam` is still null, and the order detail is requested again with the same `orderId`.

Now take result "true" with an empty data string. Today `CommonTextUtils.isEmpty` stops the handler and nothing appears. With the change `detailObject` is again null, but I pass null to `offerRetry` instead of the reply's message. A reply that calls itself successful may well carry a success text, and showing that under a failure title would be confusing. The dialog then falls back to its own sentence, which it also uses when a failed reply has an empty message.

When the detail does arrive, the outcome should be what it is today. An order with `getUnsatisfyTimes()` equal to "2" still sets times to 2, and an empty one still gives 0. The receivers are requested before the evaluate text is looked up, and `setDetail` runs at once without waiting for them. I flatten the nesting with an early return, because otherwise the two silent cases and the error case would each need their own branch at a different depth. I assign `receiversParam` only after the number has been parsed, so text that is not a number throws as it does now and does not leave a half-filled parameter behind as the progress marker.

A failed receivers reply is the other half. With `receiversParam` set, the dialog opens and a retry sends the same parameter again, without requesting the order or calling `setDetail` a second time, so whatever is on display stays there. A successful receivers reply keeps its present handling. I do not treat an empty list as a failure: it is probably a genuine answer, and asking again would not change it.

The receivers event is selected by a string tag, and another screen may well use the same request. If such a failure reaches this activity before it has asked for receivers, a retry offer would make no sense, so while `receiversParam` is null I keep the toast. Once it is set, a failure caused elsewhere could still open the dialog here. Nothing in the reply as it is handled here tells the two apart, so whether that can happen in practice still has to be checked.

The dialog brings a lifetime of its own. A reply can land after the activity has begun to finish, and showing a dialog then risks a bad window token, so `offerRetry` returns early when `isFinishing()` is true. In that situation the old toast would still have appeared, but a retry offer on a closing screen helps nobody. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it first. `offerRetry` also dismisses any earlier dialog, so two can never be stacked.

The dialog texts are written in Chinese in the code, because adding string resources would reach beyond this class. They can move to resources later without changing behaviour. Cancelling simply closes the dialog and leaves the screen as it was, which is today's outcome. The comment above the detail handler says the tag matches the request made in `onCreate`; since that request moves, the comment has to follow it.

A test should pin the sequence of requests. After a failed detail reply and a retry, the detail is requested twice with the same id, and the receivers not at all. After a good detail and a failed receivers reply, a retry sends one more receivers request and no further detail request, and `setDetail` has been called once. A "true" reply with empty data must open the dialog with the fallback text. A failure while the activity is finishing must open nothing, and the voice attachment must not be requested again once it has arrived.

@@ -9,6 +9,8 @@
  */
 package com.pelrolio.palmtop.ui.activity.customercomplain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +66,19 @@
      */
     private VoiceAttachObject voiceAttachObject;
 
+    /**
+     * Kept from the intent so that a failed load can be repeated.
+     */
+    private String orderId;
+
+    /**
+     * Null until the order detail has arrived. From then on only the receivers can still be
+     * missing, and this is what they are requested with.
+     */
+    private GetReceiversParam receiversParam;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +88,8 @@
         // Without an orderId no request is sent, and the screen stays empty apart from the
         // toolbar.
         if (getIntent().hasExtra("orderId")) {
-            String orderId = getIntent().getStringExtra("orderId");
-            // Only the detail handler hides this indicator. The voice attachment handler never
-            // touches it.
-            LoadingUtils.showLoading(mActivity);
-            //获取客诉订单详情
-            CustomerComplainBiz.getComplaintOrder(mActivity, orderId, "eventTagsGetReceivedComplaintOrder");
-            //获取投诉语音附件信息
-            SystemBiz.getVoiceAttachmentInfo(mActivity, orderId);
+            orderId = getIntent().getStringExtra("orderId");
+            loadPending();
         }
     }
 
@@ -91,56 +100,105 @@
     }
 
     /**
-     * The tag matches the one passed to getComplaintOrder in onCreate. A successful detail
-     * response both fills the view and starts a second request for receivers.
+     * Requests whatever the screen still lacks: first the order detail, then its receivers. The
+     * handler of the requested step hides the indicator. The voice attachment handler never
+     * touches it.
+     */
+    private void loadPending() {
+        LoadingUtils.showLoading(mActivity);
+        if (receiversParam != null) {
+            CustomerAskBiz.getReceivers(mActivity, receiversParam);
+            return;
+        }
+        //获取客诉订单详情
+        CustomerComplainBiz.getComplaintOrder(mActivity, orderId, "eventTagsGetReceivedComplaintOrder");
+        if (voiceAttachObject == null) {
+            //获取投诉语音附件信息
+            SystemBiz.getVoiceAttachmentInfo(mActivity, orderId);
+        }
+    }
+
+    /**
+     * Shows why a load failed and lets the user repeat it. An empty message is replaced by a
+     * general one.
+     */
+    private void offerRetry(String message) {
+        // A reply can land while the screen is closing, when a dialog must not be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(CommonTextUtils.isEmpty(message) ? "未获取到数据，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPending();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * The tag matches the one passed to getComplaintOrder in loadPending. A successful detail
+     * response both fills the view and starts a second request for receivers. A failed one, or
+     * one without an order in it, offers a retry.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetReceivedComplaintOrder")
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
-            if (responseObj.getResult().equals("true")) {
-                if (!CommonTextUtils.isEmpty(responseObj.getData())) {
-                    ComplainOrderDetailObject detailObject = JSON.parseObject(responseObj.getData(), ComplainOrderDetailObject.class);
-                    if (detailObject != null) {
-                        GetReceiversParam getReceiversParam = new GetReceiversParam();
-                        getReceiversParam.setHouseId(detailObject.getHouseInfoId());
-                        getReceiversParam.setProjectId(detailObject.getProjectId());
-                        getReceiversParam.setShift(false);
-                        getReceiversParam.setOrderType("4");
-                        getReceiversParam.setOrderId(detailObject.getId());
-                        // The unsatisfied count comes as text: "2" becomes 2, and empty text
-                        // becomes 0. Text that is not a number makes Integer.parseInt throw
-                        // NumberFormatException.
-                        if (!CommonTextUtils.isEmpty(detailObject.getUnsatisfyTimes()))
-                            getReceiversParam.setTimes(Integer.parseInt(detailObject.getUnsatisfyTimes()));
-                        else
-                            getReceiversParam.setTimes(0);
-                        // Shown again because the receivers lookup is a separate round trip. The
-                        // receivers handler hides it.
-                        LoadingUtils.showLoading(mActivity);
-                        CustomerAskBiz.getReceivers(mActivity, getReceiversParam);
-
-                        // Scans the locally stored evaluation dictionary. Each entry whose id
-                        // equals the order's evaluate code sets the display text, so with
-                        // duplicate ids the last match wins. If nothing matches, the text is left
-                        // unset.
-                        List<DataDiscKey> evaluationList = CcpgRealmUtil.getEvaluationList(realm);
-                        if (evaluationList != null && evaluationList.size() > 0) {
-                            for (DataDiscKey discKey : evaluationList) {
-                                if (detailObject.getEvaluate().equals(discKey.getId())) {
-                                    detailObject.setEvaluateText(discKey.getName());
-                                }
-                            }
-                        }
-
-                        // The detail is shown at once, without waiting for the receivers response.
-                        viewHolder.setDetail(detailObject);
+            boolean success = responseObj.getResult().equals("true");
+            ComplainOrderDetailObject detailObject = null;
+            if (success && !CommonTextUtils.isEmpty(responseObj.getData())) {
+                detailObject = JSON.parseObject(responseObj.getData(), ComplainOrderDetailObject.class);
+            }
+            if (detailObject == null) {
+                // The message of a successful reply does not explain why the order is missing.
+                offerRetry(success ? null : responseObj.getMessage());
+                return;
+            }
+
+            GetReceiversParam getReceiversParam = new GetReceiversParam();
+            getReceiversParam.setHouseId(detailObject.getHouseInfoId());
+            getReceiversParam.setProjectId(detailObject.getProjectId());
+            getReceiversParam.setShift(false);
+            getReceiversParam.setOrderType("4");
+            getReceiversParam.setOrderId(detailObject.getId());
+            // The unsatisfied count comes as text: "2" becomes 2, and empty text becomes 0. Text
+            // that is not a number makes Integer.parseInt throw NumberFormatException.
+            if (!CommonTextUtils.isEmpty(detailObject.getUnsatisfyTimes()))
+                getReceiversParam.setTimes(Integer.parseInt(detailObject.getUnsatisfyTimes()));
+            else
+                getReceiversParam.setTimes(0);
+            // With the parameter in place, the receivers are the next thing to load.
+            receiversParam = getReceiversParam;
+            loadPending();
+
+            // Scans the locally stored evaluation dictionary. Each entry whose id equals the
+            // order's evaluate code sets the display text, so with duplicate ids the last match
+            // wins. If nothing matches, the text is left unset.
+            List<DataDiscKey> evaluationList = CcpgRealmUtil.getEvaluationList(realm);
+            if (evaluationList != null && evaluationList.size() > 0) {
+                for (DataDiscKey discKey : evaluationList) {
+                    if (detailObject.getEvaluate().equals(discKey.getId())) {
+                        detailObject.setEvaluateText(discKey.getName());
                     }
                 }
-            } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
-            }
+            }
+
+            // The detail is shown at once, without waiting for the receivers response.
+            viewHolder.setDetail(detailObject);
         }
     };
 
@@ -168,8 +226,11 @@
                     }
                     viewHolder.selectReceivers(datas);
                 }
+            } else if (receiversParam == null) {
+                // This screen has not asked for receivers yet, so there is nothing to repeat.
+                YSToast.showToast(mActivity, responseObj.getMessage());
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                offerRetry(responseObj.getMessage());
             }
         }
     };
@@ -228,6 +289,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        dismissRetryDialog();
         super.onDestroy();
         // Releases the Realm instance opened in onCreate, which was used for the evaluation
         // lookups.
